The net-school main screen always opens on the "my course" page. Other modules reach it only through its route path, so a caller that wants the course center or the exclusive-course page has no way to ask for it and must fire a switch event after the screen is up. When the activity is recreated, for example after rotation or process death, it also jumps back to page 0 and loses the user's place. The screen should open on a page the caller requests, falling back to my course for a missing or invalid value. It should also come back on the page it was showing.

Today the starting page is fixed in one place. At the end of initViewPager the radio listener is attached and then rb_my_course.setChecked(true) is called. That fires onCheckedChanged, which moves the pager to item 0 and applies immersion mode. Nothing looks at the launching intent or at a saved Bundle. Whatever the caller passed and whatever page was on screen before recreation, the user lands on my course.

The activity carries a route annotation so that other modules can open it by path. Route extras such as an int put on the postcard probably end up as ordinary intent extras. Reading an int extra from getIntent() is therefore the natural way for a caller to choose a page. It needs no new coupling between modules. The only name a caller has to know is the extra key, so that key becomes a public constant on the activity.

Recreation is the second gap. The pager index is not saved anywhere, and onCreate passes savedInstanceState straight to super without looking at it. I want to store the current item in onSaveInstanceState and read it back at creation. When both sources exist, the saved state wins. It reflects where the user actually was. The intent extra only says where the screen should start the first time.

Resolving the index has to happen before super.onCreate. The base class probably inflates the layout and runs initViews and initListeners from its own onCreate, and initListeners is what calls initViewPager. If I read the Bundle after super, the page would already have been chosen. getIntent() is available before super.onCreate, and reading a Bundle has no side effects, so computing the index first is safe. I keep the result in a field that initViewPager reads.

Once the index is known I still want selection to go through the radio group, not a direct mViewPager.setCurrentItem. onCheckedChanged already pairs each page with its status bar style: immersion for pages 0 and 2, light mode on top for page 2, and the white bar for page 1. Checking the matching button keeps the radio state, the page and the status bar consistent, with no second copy of those branches. A small helper maps a page index to its bound button: 1 to rb_my_1v1, 2 to rb_curriculum_center, anything else to rb_my_course. It uses the bound fields rather than rg_group.getChildAt, so a layout change that adds a non-button child cannot shift the mapping.

There is one subtlety with checking. If the button is already checked, setChecked(true) does not fire the listener, and the page and status bar would not be applied. The selection helper therefore calls onCheckedChanged directly in that case and calls setChecked otherwise. For the startup path with index 0 this behaves exactly as today when nothing is pre-checked. If the layout ever pre-checks my course, the page and bar are still applied.

Invalid values need a defined result. The pager has three pages, built in the fixed order my course, exclusive course, course center, as the comment in initViewPager states. Any index below 0 or at 3 and above falls back to 0. That fallback happens both when resolving the start index and inside the selection helper. A caller that passes a stale or wrong number then gets the current default, not a crash or an empty page.

For example, a launch with the extra set to 2 checks rb_curriculum_center, moves the pager to item 2 and applies immersion plus light mode. Today the same launch ignores the extra and shows item 0 with immersion mode. A launch with the extra set to 5, or with no extra at all, resolves to 0 and behaves exactly as it does now. If the user is on page 1 when the activity is recreated, the saved value 1 is read back and the white status bar is restored. Today that user would be returned to page 0.

The activity may also be brought forward again while it is still alive, depending on how callers start it. In that case onNewIntent runs and onCreate does not. I handle it by calling setIntent and switching pages only when the new intent explicitly carries the extra. A plain reopen without the extra leaves the user where they were. Activity declares onNewIntent and onSaveInstanceState as protected, and the base class may widen them. Declaring both overrides public compiles either way, and it matches how this class already overrides onCreate, onPause and onResume as public.

I considered posting a SwitchFragmentEvent from onCreate instead, since switchFragment already knows how to change pages. That path posts to the radio group and triggers the my-course scroll logic. Its status bar switch also treats index 2 differently from onCheckedChanged, giving it immersion without light mode. Reusing onCheckedChanged through the radio buttons keeps startup identical to a user tap, and switchFragment stays as it is.

Saving uses mViewPager.getCurrentItem(). onCheckedChanged always sets the pager to match the checked button, and switchFragment checks the matching button after moving the pager, so the two stay in step. I guard against a null pager in case the base class skipped binding. Nothing else about the saved Bundle or any stored preference changes. The key is local to this activity's instance state.

Comments need to follow the change. The comment above the startup check in initViewPager says the first page is my course through rb_my_course, and the header says nothing about the starting page. Both should say that the start page comes from saved state or the intent extra, with my course as the default.

Callers keep working unchanged. The fields the tests use, such as mViewPager, the radio buttons, myCourseFragment, courseCenterFragment and downloadDialog, keep their names and types. A launch without the extra still shows page 0 with the same status bar. The existing test that clicks rb_my_1v1 and expects item 1 is unaffected.

A test should launch the activity with the extra set to 1 and to 2 and assert mViewPager.getCurrentItem() and the checked radio button. It should launch with an out-of-range value such as 5 or -1 and assert page 0. It should recreate the activity while on page 2 and assert page 2 comes back. With a real activity it can also deliver a new intent carrying the extra and assert that the page switches, while a new intent without it leaves the page alone.

@@ -7,11 +7,14 @@
  * presenter to load lesson playback, and the presenter answers through onLessonPlayLoaded, which
  * saves the record and checks again. Contract images are downloaded behind a storage permission
  * check, with a progress dialog, and added to the media store. BaseApplication.isNetSchoolOpen is
- * set true in onCreate and false in cleanUp.
+ * set true in onCreate and false in cleanUp. The starting page comes from saved instance state
+ * when the activity is recreated, otherwise from the EXTRA_TAB_INDEX intent extra, and defaults
+ * to the my-course page.
  */
 package com.client.ytkorean.netschool.ui.main;
 
 import android.Manifest;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -113,6 +116,27 @@
      */
     public Handler handler2;
 
+    /**
+     * Intent extra that selects the page shown when the activity starts; route callers can put
+     * it as an int. Values outside 0..PAGE_COUNT-1 fall back to the my-course page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * Instance-state key for the page on screen, so a recreated activity reopens on it.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    public static final int PAGE_MY_COURSE = 0;
+    public static final int PAGE_EXCLUSIVE_COURSE = 1;
+    public static final int PAGE_COURSE_CENTER = 2;
+    public static final int PAGE_COUNT = 3;
+
+    /**
+     * Page checked by initViewPager at startup; resolved in onCreate before the views are built.
+     */
+    public int initialTabIndex = PAGE_MY_COURSE;
+
 
     @Override
     public NetSchoolMainPresenter createPresenter() {
@@ -195,6 +219,52 @@
 
     public void setContractImageUrl(String contractImageUrl) {
         this.contractImageUrl = contractImageUrl;
+    }
+
+    public static boolean isValidTabIndex(int index) {
+        return index >= 0 && index < PAGE_COUNT;
+    }
+
+    /**
+     * Saved state wins over the intent extra, because it reflects the page the user was on; an
+     * invalid value from either source gives the my-course page.
+     */
+    public final int resolveInitialTabIndex(@Nullable Bundle savedInstanceState) {
+        int index = PAGE_MY_COURSE;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, PAGE_MY_COURSE);
+        } else if (getIntent() != null) {
+            index = getIntent().getIntExtra(EXTRA_TAB_INDEX, PAGE_MY_COURSE);
+        }
+        return isValidTabIndex(index) ? index : PAGE_MY_COURSE;
+    }
+
+    /**
+     * Maps a page index to its radio button, in the same order as the pager's fragments.
+     */
+    public final RadioButton getRadioButtonForTab(int index) {
+        switch (index) {
+            case PAGE_EXCLUSIVE_COURSE:
+                return rb_my_1v1;
+            case PAGE_COURSE_CENTER:
+                return rb_curriculum_center;
+            default:
+                return rb_my_course;
+        }
+    }
+
+    /**
+     * Selects a page through its radio button, so onCheckedChanged applies the page and the
+     * status bar mode. An already checked button does not fire the listener, so the handler is
+     * called directly in that case.
+     */
+    public final void selectTab(int index) {
+        RadioButton button = getRadioButtonForTab(isValidTabIndex(index) ? index : PAGE_MY_COURSE);
+        if (button.isChecked()) {
+            onCheckedChanged(rg_group, button.getId());
+        } else {
+            button.setChecked(true);
+        }
     }
 
 
@@ -270,10 +340,11 @@
             }
         });
 
-        // The listener is attached before the first check, so checking rb_my_course fires
-        // onCheckedChanged, which selects page 0 and applies its status bar mode at startup.
+        // The listener is attached before the first check, so checking the button of
+        // initialTabIndex (page 0 unless saved state or the intent asked otherwise) fires
+        // onCheckedChanged, which selects that page and applies its status bar mode at startup.
         rg_group.setOnCheckedChangeListener(this);
-        rb_my_course.setChecked(true);
+        selectTab(initialTabIndex);
 
     }
 
@@ -378,6 +449,9 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The starting page is resolved before super.onCreate, because the base class builds the
+        // views and the pager from there, and initViewPager reads initialTabIndex.
+        initialTabIndex = resolveInitialTabIndex(savedInstanceState);
         super.onCreate(savedInstanceState);
         // startMyCourseTimer posts the runnable through handler2, so both must exist before that
         // event is handled.
@@ -385,6 +459,15 @@
         myCourseTimerRunnable = new MyCourseTimerRunnable();
         handler2 = new Handler(Looper.getMainLooper());
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the page on screen so a recreated activity opens on it instead of page 0.
+        if (mViewPager != null) {
+            outState.putInt(STATE_TAB_INDEX, mViewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -427,6 +510,16 @@
         // Runs on every resume, including returns from other screens, so records saved meanwhile
         // are picked up.
         checkStudyRecord();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit page extra switches pages; a plain reopen keeps the page the user left.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX) && rg_group != null) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, PAGE_MY_COURSE));
+        }
     }
 
 
